The fill-tank setup screen can act twice on the same water detection result. If the activity is recreated after a result has come in, for example on rotation, it opens the running mode screen again or shows the fill-water reminder again, although nobody tapped Continue. Each detection run should lead to one reaction only, and tapping Continue must still give a fresh result every time.

The observer in onReady reacts to every SUCCESS or NO_WATER that waterStateLiveData delivers, and its comment argues that this happens once because polling stops after the terminal state. That holds for posting, not for delivery. The view model comes through BaseMvvmActivity and most likely survives a configuration change, while LiveData hands its current value to each newly registered observer. A recreated activity registers a new observer, so it receives the old terminal state as if it had just arrived.

Take a run that ends in NO_WATER, followed by a rotation. Under the present lines the first instance calls showFillWaterDialog, and the second instance calls it again on the replayed value, possibly on top of a dialog that was restored by itself. With SUCCESS, the present observer calls RunningModeActivity.startFromSetup and does nothing else; if this screen is still on the back stack and gets recreated on return, the user is sent forward once more. With the new lines the first delivery sets resultHandled to true, that value goes into the saved state, and the second instance sees true and skips the replay.

The cleanest home for consumed events might be the view model, but that would change what it exposes, and the fault is in how this screen reads it. Resetting the live data from here would depend on it being mutable, which I would have to check. Ignoring the first delivery whenever savedInstanceState is non-null is simpler but wrong: a result that arrives while the activity is being recreated has never been shown to anyone, and it would be lost. Remembering whether the result was acted on separates the two cases.

The flag has to survive recreation but must not outlive the run. Continue therefore clears it before calling startDetection, so even a result posted at once is accepted. This also covers process death: the flag may come back as true while a new view model has nothing to replay, and the next tap clears it. A first launch, such as the one from FountainTankZeroingActivity, has no saved state and starts at false. I restore the flag in initData, which probably runs before the activity is started and so before the observer can be called. One case remains to be checked: if the view model does not post an intermediate state when a run starts, a recreation during a second run could still replay the earlier NO_WATER.

A test should pin down four things: NO_WATER followed by recreate() shows no second reminder; SUCCESS followed by recreate() starts RunningModeActivity only once; a result that arrives after recreation during a run is still handled; and after a NO_WATER, another tap on Continue that ends in NO_WATER shows the reminder again. The old comment about polling draws the wrong conclusion, so it has to be rewritten along with the logic.

@@ -22,7 +22,12 @@
 import com.galdatec.pet.BR
 import app.databinding.FillFountainTankBinding
 
+private const val KEY_RESULT_HANDLED = "result_handled"
+
 class FillFountainTankActivity : BaseMvvmActivity<FillFountainTankBinding, FillFountainTankViewModel>() {
+
+    // True once the result of the latest detection run has been acted on.
+    private var resultHandled = false
 
     override fun getVariableId(): Int = BR.viewModel
 
@@ -42,18 +47,34 @@
             WindowUtils.setLightStatusBar(this@FillFountainTankActivity, true)
         }
         WindowUtils.fitStatusBar(this,binding.toolbar)
-        binding.continueButton.setOnClickListener { viewModel.startDetection() }
+        resultHandled = savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) ?: false
+        binding.continueButton.setOnClickListener {
+            // Cleared first, so that the result of the new run is accepted.
+            resultHandled = false
+            viewModel.startDetection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+    }
+
+    private fun handleResultOnce(action: () -> Unit) {
+        if (resultHandled) return
+        resultHandled = true
+        action()
     }
 
     override fun onReady() {
         super.onReady()
-        // Each detection run posts its terminal state once, because polling stops right after it.
-        // So SUCCESS opens RunningModeActivity a single time, and NO_WATER shows one dialog, after
-        // which Continue can start a new run.
+        // Each detection run posts its terminal state once, but a recreated activity registers a
+        // new observer and is handed the last state again. handleResultOnce skips that replay, so
+        // a run opens RunningModeActivity or shows the dialog a single time.
         viewModel.waterStateLiveData.observe(this) { state ->
             when (state) {
-                WaterDetectionState.SUCCESS -> RunningModeActivity.startFromSetup(this)
-                WaterDetectionState.NO_WATER -> showFillWaterDialog()
+                WaterDetectionState.SUCCESS -> handleResultOnce { RunningModeActivity.startFromSetup(this) }
+                WaterDetectionState.NO_WATER -> handleResultOnce { showFillWaterDialog() }
                 else -> {
                 }
             }
